RegistrationBonusPresenter repeats itself where it should be short. Each of its three requests spells out its own full callback, with the same error message handling every time. The search for empty required fields names every field twice. Form submission mixes its checks with the result handling and the long construction of the user being sent. The form object is also declared in one place and created in another.

Please simplify this so that each rule is stated once and a new request or required field is easy to add. Behaviour must stay exactly the same, including the order of view calls and of reported fields.

The presenter makes three requests: the bonus program, the current user and the submission of the card. Each one passes an anonymous `Callback` object with its own `onSuccess` and `onError`. All three `onError` bodies end in `viewState.showMessage(e.message)`, and only the one for the current user does anything else, because it first calls `viewState.showOverlay(false)`. The rule that a failed request shows its message is therefore written three times, and the part that differs between requests is buried in the boilerplate.

The common part belongs in one private function that builds the callback. I call it `createCallback`. It takes the success action as its last parameter, so a call site reads as the request followed by what to do with the result. It also takes an optional `onFailure` action, which defaults to doing nothing. Two of the three requests do not need that action and do not have to mention it.

The order inside `onError` matters. When the user request fails today, the overlay is hidden first and the message is shown second. The shared function therefore runs `onFailure` before `showMessage`. Take a failure whose message is "timeout". The present lines give `showOverlay(true)`, `showOverlay(false)`, `showMessage("timeout")`, and the new lines give the same three calls in the same order. For the bonus program, the same failure gives just `showMessage("timeout")` both before and after.

I considered moving the overlay handling into the shared function as well, but that would be wrong. Only the user request turns the overlay on, so the other two would start sending `showOverlay(false)` to the view, which they do not do now. Keeping it as an argument at the one call site leaves it close to the `showOverlay(true)` that it undoes. The existing comment there, which says that the overlay is turned off in both callbacks, stays true, because the success action still ends with `showOverlay(false)`.

The type parameter of `createCallback` is `T : Any`. The present callbacks declare non-null parameters, namely `BonusProgram`, `User` and `Boolean`, and I want the shared version to promise no less. At each call site I write the lambda's parameter type explicitly, so the compiler infers `T` from it and the reader still sees what the request returns.

`findMissingFields` has a different kind of repetition. It builds a list of four `FieldName` objects, then filters that list with a `when` that must recognise each object again by its type in order to pick the matching check. Every field therefore appears twice, and each branch carries a `return@filter` that adds nothing. Adding a required field means changing the list and the `when`, although the two pieces express a single fact.

One smaller option is to keep the filter and drop the labelled returns, so that `when` becomes the lambda's value. That removes noise but still leaves two entries per field. I prefer `listOfNotNull`, where each element is a field object followed by `takeIf` and its own condition. One line then says which field it is and when it counts as missing, and the type dispatch disappears.

What this gives up is the exhaustiveness check of the `when`, which forces a branch for every kind of `FieldName`. I think that is an acceptable loss. Today the compiler demands the branch but does not demand an entry in the list, so a new kind of field could have a branch and still never be reported. With a single entry per field, that half-finished state cannot occur.

The results stay the same because `listOfNotNull` keeps the order of its arguments, and I write them as Email, Phone, Name, Birthday. Suppose the email is an empty string, the phone is "123", the name is "Anna" and the birthday is null. The present code builds all four objects and the filter keeps the first and the last, giving [Email, Birthday]. The new code turns the phone and name entries into null and drops them, which again gives [Email, Birthday]. With all four values present, both versions return an empty list, so submission goes on to the email format check. The text conditions remain `isNullOrEmpty`, so a name made only of spaces still counts as filled in, as it does now.

The function also takes a `data` parameter, yet `submitForm` passes it `formData`, the field that the presenter already owns. The parameter suggests that some other form could be checked, which is not the case here. I drop it and read `formData` directly. The function is private, so no caller outside the class can be affected.

In `submitForm`, the code after the checks declares a callback, creates an empty card list and then calls a `User` constructor with a long row of positional arguments. I move the construction into a private `buildUser`, together with the comment saying that only name, phone, email and birthday are sent. The argument order and every constant stay as they are, and the card list is still a fresh `ArrayList<User.PaymentCard>` rather than a shared empty list, because the receiving side may rely on a mutable one. The success action still hides the orders only when the result is true, so a false result leaves the screen alone.

The last awkward spot is `formData` itself. It is declared without a value near the top of the class and assigned in an `init` block at the very end, and its KDoc has to point there. Creating the `Schedule` in the declaration says the same thing in one place. It is still created once during construction, before the view can attach, so the timing does not change in any way that matters. The KDoc loses its remark about `init`, which would otherwise become false.

Nothing changes for callers. The fragment uses `setName`, `setEmail`, `setBirthDate`, `showBirthDate` and `submitForm`, and the presenter is constructed from the same three use cases; all of these keep their signatures. A useful test would pin down the parts that a refactoring like this could disturb: the hide-then-message order when the user request fails, the absence of overlay calls when the bonus program request fails, and the order of reported fields for a partly filled form. It should also check that a false submission result does not hide the orders, and that the submitted `User` carries the four form values.

@@ -26,19 +26,30 @@
 class RegistrationBonusPresenter(private val getBonusProgramUseCase: BonusProgramUseCase, private val getUserUseCase: CurrentUserUseCase, private val addBonusCardUseCase: CheckUserUseCase) : BasePresenter<OrdersView>() {
     /**
      * Shared by the prefill in loadUser, the setters and submitForm, so a later write replaces an
-     * earlier one; created in init.
+     * earlier one.
      */
-    private val formData: Schedule
+    private val formData = Schedule()
 
-    private fun loadBonusProgram() {
-        getBonusProgramUseCase.execute(object : Callback<BonusProgram> {
-            override fun onSuccess(program: BonusProgram) {
-                viewState.showOrderCount(program.agreementLinkTitle, program.agreementPageId)
+    /**
+     * Every request here reports a failure by showing its message; [onFailure] runs just before
+     * that.
+     */
+    private fun <T : Any> createCallback(onFailure: () -> Unit = {}, onResult: (T) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onSuccess(result: T) {
+                onResult(result)
             }
 
             override fun onError(e: Throwable) {
+                onFailure()
                 viewState.showMessage(e.message)
             }
+        }
+    }
+
+    private fun loadBonusProgram() {
+        getBonusProgramUseCase.execute(createCallback { program: BonusProgram ->
+            viewState.showOrderCount(program.agreementLinkTitle, program.agreementPageId)
         }, null)
     }
 
@@ -46,38 +57,28 @@
         // The overlay is turned off in both callbacks, so it does not stay visible after a
         // failure.
         viewState.showOverlay(true)
-        getUserUseCase.execute(object : Callback<User> {
-            override fun onSuccess(user: User) {
-                viewState.showOrderInvoice(user)
-                // Prefilling means a user whose profile already has all four values can submit
-                // without editing anything.
-                formData.setEmail(user.email)
-                formData.setPhone(user.phoneNumber)
-                formData.setName(user.name)
-                formData.setBirthday(user.birthday)
-                viewState.showOverlay(false)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.showOverlay(false)
-                viewState.showMessage(e.message)
-            }
+        getUserUseCase.execute(createCallback(onFailure = { viewState.showOverlay(false) }) { user: User ->
+            viewState.showOrderInvoice(user)
+            // Prefilling means a user whose profile already has all four values can submit
+            // without editing anything.
+            formData.setEmail(user.email)
+            formData.setPhone(user.phoneNumber)
+            formData.setName(user.name)
+            formData.setBirthday(user.birthday)
+            viewState.showOverlay(false)
         }, null)
     }
 
     // Required fields that are still empty in the form.
-    private fun findMissingFields(data: Schedule): List<FieldName> {
+    private fun findMissingFields(): List<FieldName> {
         // The list order sets the order of reported fields: for example, an empty email and a null
         // birthday yield [Email, Birthday].
-        val fields: List<FieldName> = listOf(FieldName.Email(), FieldName.Phone(), FieldName.Name(), FieldName.Birthday())
-        return fields.filter({ field: FieldName ->
-            when (field) {
-                is FieldName.Email -> return@filter data.email.isNullOrEmpty()
-                is FieldName.Phone -> return@filter data.phone.isNullOrEmpty()
-                is FieldName.Name -> return@filter data.name.isNullOrEmpty()
-                is FieldName.Birthday -> return@filter data.birthday == null
-            }
-        })
+        return listOfNotNull(
+            FieldName.Email().takeIf { formData.email.isNullOrEmpty() },
+            FieldName.Phone().takeIf { formData.phone.isNullOrEmpty() },
+            FieldName.Name().takeIf { formData.name.isNullOrEmpty() },
+            FieldName.Birthday().takeIf { formData.birthday == null }
+        )
     }
 
     /**
@@ -97,7 +98,7 @@
     }
 
     fun submitForm() {
-        val missing = findMissingFields(formData)
+        val missing = findMissingFields()
         // Missing fields are reported first, so the email format is checked only once all four
         // values are present.
         if (!missing.isEmpty()) {
@@ -109,22 +110,18 @@
             viewState.showOrdersLoader()
             return
         }
-        val callback: Callback<Boolean> = object : Callback<Boolean> {
-            override fun onSuccess(t: Boolean) {
-                // A false result changes nothing on screen; only a thrown error shows a message.
-                if (t) {
-                    viewState.hideOrders()
-                }
+        addBonusCardUseCase.execute(createCallback { added: Boolean ->
+            // A false result changes nothing on screen; only a thrown error shows a message.
+            if (added) {
+                viewState.hideOrders()
             }
+        }, buildUser())
+    }
 
-            override fun onError(e: Throwable) {
-                viewState.showMessage(e.message)
-            }
-        }
-        val cards = ArrayList<User.PaymentCard>()
-        // Only name, phone, email and birthday are sent. The other User fields are empty.
-        addBonusCardUseCase.execute(callback, User(formData.getName(), null, formData.getPhone(), null, formData.getBirthday(), formData.getEmail(), null, false, 0,
-            User.Flags(false, false, null, false, false, false), emptyList(), cards, emptyList(), null))
+    // Only name, phone, email and birthday are sent. The other User fields are empty.
+    private fun buildUser(): User {
+        return User(formData.getName(), null, formData.getPhone(), null, formData.getBirthday(), formData.getEmail(), null, false, 0,
+            User.Flags(false, false, null, false, false, false), emptyList(), ArrayList<User.PaymentCard>(), emptyList(), null)
     }
 
     fun showBirthDate() {
@@ -138,8 +135,4 @@
         loadBonusProgram()
         loadUser()
     }
-
-    init {
-        formData = Schedule()
-    }
 }
